A consumer-number lookup can come back with several business registration fee records, but the screen only ever shows the first one. Any other bills for that consumer number are dropped without notice, and the user has no way to know they exist or to look at them. The screen should show when a lookup returned more than one record and let the user pick which one to view, then switch to another later. Repeating a lookup for the record already on screen should simply refresh it. Saving to search history should keep working as it does now.

Today the lookup reply is handled in apiCallResponse under "api/brp/PsidDetails". It reads the "content" field as a JSON array and converts only jsonArray.getJSONObject(0) into businessRegFee with Gson. If the record is not already saved it calls saveAssessee, and then it calls displayData. Every other element of the array is never read. The comment there even says only the first element is used. Nothing on screen hints that more records came back. For a consumer number with, say, one paid and one unpaid bill, the user sees whichever one the server happened to list first.

The cause is simply that the handler treats the reply as a single record. The fix is to keep the whole result. I want a list, businessRegFees, that holds every record from the last successful lookup in server order. businessRegFee stays the record on screen and is always one element of that list. Keeping businessRegFee as the displayed record matters. displayData, onCreateView and the constructor all work with it, and the two callers build the fragment with new BussinessFeeFragment(businessRegFee). That constructor has to keep its meaning. It now also seeds the list with the passed record, so the list and the shown record agree from the start.

Parsing moves into a small parseRecords helper that walks the array and turns every element that is a JSON object into a record. I use optJSONObject and skip anything that is not an object, rather than getJSONObject. With getJSONObject, one odd element anywhere in the array would throw and wipe out the good records. There is a side effect. An array whose first element is not an object used to throw and show the empty-result layout. Now it shows the first real record that follows. I think that is the better result for the user. An array with no objects at all, including "[]", gives an empty list. The handler then shows noResultLayout and hides dataLayout, the same two calls the catch block makes. So the visible outcome of an empty reply does not change, even though it no longer goes through an exception.

Choosing which record to show is the main design question. Always jumping to the first record and opening a chooser would be wrong for one existing path. The constructor prefills the search box with the record's consumer number, and onCreateView fires getBusinessRegistrationFee right away. That happens on first open and every time the view is rebuilt, for example when coming back from the back stack. If each such refresh reset the selection and popped a dialog, the user would be interrupted constantly. So before replacing the list I look for the record already on screen in the new reply, matching on getServiceKey. If it is there, that index is selected again and no dialog appears. The refresh then only updates the details. If it is not there and the reply has more than one record, the first record is shown and the chooser opens on top of it.

Matching on service key is an assumption. It is the only field displayData shows that looks like a per-bill identifier. The consumer number is the search key itself, so it is probably shared by every record. A null service key on the shown record simply means no match, and the code falls back to index 0 and the chooser. The comparison calls equals on the shown record's key, so it works whatever type getServiceKey returns.

For the chooser I use PrettyDialog, which the fragment already uses in saveSerachVehicles. Chaining setTitle, setMessage, setIcon, setIconTint, setAnimationEnabled and addButton is already done there, so the calls are known to work. The dialog adds one button per record. The label joins the service key, the bill status and the within-due-date amount with the same "Rs. " prefix displayData uses, plus the due date when there is one. The record on screen is marked "(shown)". A final gray "Close" button dismisses the dialog. Each record button calls selectRecord with its index and then dismisses. selectRecord sets businessRegFee from the list, switches to dataLayout and calls displayData. The dialog is kept in a field, recordChooser, so that a second open first dismisses the old one. onDestroyView also dismisses it, so an open dialog does not outlive the fragment's view when another fragment replaces it.

To let the user switch later, I put a click listener on dataLayout that calls showRecordChooser. That method returns at once when the fragment has no activity or when the list holds fewer than two records. For the usual single-record result, tapping the details does nothing, which is what happens today. I deliberately leave the existing empty searchbtn listener alone. Its name points at searching, and giving it a different meaning would be a guess.

Saving to search history needs care so that nothing the server depends on changes. saveAssessee still posts searchString and departmentServiceId "16" to api/saveSearchHistory, exactly as before. Today it is triggered when the first record's getAlreadySaved is false. Now it is triggered when any record in the new list is unsaved, checked by allRecordsSaved with the same !getAlreadySaved() expression. The history entry is keyed by the search text, so one request covers the whole lookup. There is no reason to post once per record. For a single-record reply the condition is identical to today's.

The "api/saveSearchHistory" branch used to set the saved flag on businessRegFee alone. It now sets it on every record in businessRegFees, which includes the shown one. Switching to another record after a save then does not show it as unsaved and trigger a second save on a later refresh. If the request came from saveSerachVehicles with no lookup behind it, the list may be empty and nothing is marked. Before, that path would have dereferenced a possibly null businessRegFee. One race remains. If a new lookup replaces the list before the save reply arrives, the new records get marked, which is the same kind of race the current single-field code already has.

Some comments become false and have to be rewritten. The top-of-file summary says the first record is parsed, and the comment in the PsidDetails branch says only the first element is used and that an empty array throws. The comment above the save branch says it marks "the record held in memory", and saveAssessee's Javadoc says the reply marks "the record". Each one now describes the list, the selection and the chooser. The field comment on businessRegFee gains a note that it is one of businessRegFees.

Two example replies show the difference. Take a reply whose content is "[{serviceKey K1, billStatus PAID}, {serviceKey K2, billStatus UNPAID}]", coming from a fresh search with nothing on screen. Today the screen shows K1 as paid and K2 is lost. Under the new lines K1 is shown, and a dialog lists "K1 - PAID - Rs. …" marked "(shown)" and "K2 - UNPAID - Rs. …". Tapping the second button shows K2 with the expiry row and without the bank row. Tapping the details later reopens the list with K2 marked. Now take the fragment opened from a caller with the K2 record and the same reply coming back from the automatic lookup in onCreateView. Today the reply replaces K2 on screen with K1. Under the new lines K2 is found at index 1, stays on screen with refreshed values, and no dialog appears.

Tests should pin several cases down. An empty array and an array of only non-objects both show the empty-result layout. A single record shows no chooser and behaves as before, including exactly one save request when it is unsaved. Multiple records with nothing shown open the chooser on the first record. A repeated lookup that still contains the shown service key keeps it without a dialog. A save reply marks every record in the list. Tapping dataLayout with one record must not show any dialog.

@@ -1,9 +1,11 @@
 /*
  * Looks up a business registration fee record by a numeric consumer number and shows its billing
  * details. A lookup posts the search text to api/brp/PsidDetails. apiCallResponse receives the
- * reply under that same endpoint string, parses the first record into businessRegFee and renders
- * it through displayData. When the server reports the record as not yet saved, saveAssessee posts
- * the search text to api/saveSearchHistory, and that reply sets the record's saved flag.
+ * reply under that same endpoint string, parses every record into businessRegFees, picks one into
+ * businessRegFee and renders it through displayData. When a reply holds several records and none
+ * of them was already on screen, a dialog lets the user choose which one to view, and tapping the
+ * details opens it again. When the server reports any record as not yet saved, saveAssessee posts
+ * the search text to api/saveSearchHistory, and that reply sets the saved flag on every record.
  * businessRegFee is the shared state: it may arrive through the constructor, and each successful
  * lookup replaces it.
  */
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lint flags constructors that take arguments because Android recreates fragments through the
  * no-argument constructor. After such a recreation businessRegFee is null and the empty-result
@@ -52,9 +57,19 @@
     String type;
     /**
      * The record being shown. It stays null until a lookup succeeds or a record is passed to the
-     * constructor.
+     * constructor. Once set, it is always one of businessRegFees.
      */
     BusinessRegFee businessRegFee;
+    /**
+     * Every record returned by the last successful lookup, in the order the server sent them. A
+     * record passed to the constructor is the only entry until a lookup replaces the list.
+     */
+    List<BusinessRegFee> businessRegFees = new ArrayList<>();
+    /**
+     * The dialog listing businessRegFees, kept so it can be dismissed before a new one opens and
+     * when the view goes away.
+     */
+    private PrettyDialog recordChooser;
 
     public BussinessFeeFragment(){
 
@@ -66,6 +81,9 @@
      */
     public BussinessFeeFragment(BusinessRegFee businessRegFee){
         this.businessRegFee = businessRegFee;
+        if (businessRegFee != null) {
+            businessRegFees.add(businessRegFee);
+        }
     }
 
 
@@ -127,6 +145,14 @@
             public void onClick(View view) {
             }
         });
+        // With several records from the last lookup, tapping the details opens the list again so
+        // another record can be shown. With a single record this does nothing.
+        mBinding.dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecordChooser();
+            }
+        });
         Constant.clearableEditText(mBinding.clearableEdittextLay.search,mBinding.clearableEdittextLay.clearTxtBtn);
 
         return mBinding.getRoot();
@@ -175,18 +201,31 @@
                 mBinding.regText.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The "content" field holds a JSON array as a string. Only its first element
-                    // is used. An empty array throws JSONException, which shows the empty-result
-                    // layout.
+                    // The "content" field holds a JSON array as a string. Every element that is a
+                    // JSON object becomes one record. An array without any such element shows the
+                    // empty-result layout.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("content"));
 
-                    businessRegFee = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), BusinessRegFee.class);
-                    // A record the server has not marked as saved is added to the search history
-                    // automatically, without asking the user, before it is displayed.
-                    if(!businessRegFee.getAlreadySaved()){
-                        saveAssessee();
+                    List<BusinessRegFee> records = parseRecords(jsonArray);
+                    if (records.isEmpty()) {
+                        mBinding.noResultLayout.setVisibility(View.VISIBLE);
+                        mBinding.dataLayout.setVisibility(View.GONE);
+                    } else {
+                        // A record already on screen stays selected when the reply still holds
+                        // it, so a repeated lookup only refreshes it.
+                        int shownIndex = indexOfShownRecord(records);
+                        businessRegFees = records;
+                        // A lookup with any record the server has not marked as saved is added to
+                        // the search history automatically, without asking the user, before it is
+                        // displayed. One request covers every record, as they share the search text.
+                        if (!allRecordsSaved()) {
+                            saveAssessee();
+                        }
+                        selectRecord(shownIndex >= 0 ? shownIndex : 0);
+                        if (shownIndex < 0 && businessRegFees.size() > 1) {
+                            showRecordChooser();
+                        }
                     }
-                    displayData();
                 } catch (JSONException e) {
                     mBinding.noResultLayout.setVisibility(View.VISIBLE);
                     mBinding.dataLayout.setVisibility(View.GONE);
@@ -194,14 +233,16 @@
                 }
                 break;
 
-            // Any reply that parses as a JSON object counts as success and marks the record held
-            // in memory as saved.
+            // Any reply that parses as a JSON object counts as success and marks every record from
+            // the last lookup as saved, since the history entry is keyed by the search text.
             case "api/saveSearchHistory":
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    businessRegFee.setAlreadySaved(true);
+                    for (BusinessRegFee record : businessRegFees) {
+                        record.setAlreadySaved(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -212,6 +253,18 @@
     public void onResume() {
         super.onResume();
         ((SideMenuActivity) getActivity()).setActionBarTitle( getResources().getString(R.string.brp_top_head), false);
+    }
+
+    /**
+     * Closes the record list when the view goes away, so the dialog does not outlive the screen
+     * it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        super.onDestroyView();
     }
     /**
      * Renders businessRegFee into the data layout and does nothing when it is null. Name, consumer
@@ -322,8 +375,8 @@
 
     /**
      * Posts the current search box text with a fixed departmentServiceId of 16, and
-     * apiCallResponse then marks the record as saved. It reads the box, not businessRegFee, so it
-     * sends whatever text is there at call time.
+     * apiCallResponse then marks every record from the last lookup as saved. It reads the box, not
+     * businessRegFee, so it sends whatever text is there at call time.
      */
     public void saveAssessee() {
 
@@ -340,4 +393,130 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns every element of the lookup array that is a JSON object into a record, in array order.
+     * Elements that are not objects are skipped, so one odd entry does not hide the others.
+     */
+    private List<BusinessRegFee> parseRecords(JSONArray jsonArray) {
+        List<BusinessRegFee> records = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                records.add(gson.fromJson(element.toString(), BusinessRegFee.class));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Finds the record on screen in a new lookup result by its service key. Returns -1 when
+     * nothing is shown, the shown record has no service key, or the result does not contain it.
+     */
+    private int indexOfShownRecord(List<BusinessRegFee> records) {
+        if (businessRegFee == null || businessRegFee.getServiceKey() == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (businessRegFee.getServiceKey().equals(records.get(i).getServiceKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the server reports every record from the last lookup as already saved.
+     */
+    private boolean allRecordsSaved() {
+        for (BusinessRegFee record : businessRegFees) {
+            if (!record.getAlreadySaved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the record at the given position of businessRegFees the one on screen and renders it.
+     */
+    private void selectRecord(int index) {
+        businessRegFee = businessRegFees.get(index);
+        mBinding.noResultLayout.setVisibility(View.GONE);
+        mBinding.dataLayout.setVisibility(View.VISIBLE);
+        displayData();
+    }
+
+    /**
+     * Short text for one record in the chooser: service key, bill status and the amount within
+     * the due date with the same Rs. prefix as the details, plus the due date when there is one.
+     */
+    private String recordLabel(BusinessRegFee record) {
+        StringBuilder label = new StringBuilder();
+        label.append(record.getServiceKey() != null ? record.getServiceKey() : "");
+        if (record.getBillStatus() != null) {
+            label.append(" - ").append(record.getBillStatus());
+        }
+        label.append(" - Rs. ").append(record.getAmountWithinDueDate());
+        if (record.getDueDate() != null) {
+            label.append(" (").append(record.getDueDate()).append(")");
+        }
+        if (record == businessRegFee) {
+            label.append(" (shown)");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lists every record from the last lookup in a dialog, one button per record, so the user can
+     * pick which one to view. Does nothing without an activity or with fewer than two records.
+     */
+    public void showRecordChooser() {
+        if (getActivity() == null || businessRegFees.size() < 2) {
+            return;
+        }
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        recordChooser = new PrettyDialog(getActivity());
+        recordChooser
+                .setTitle(getResources().getString(R.string.brp_top_head))
+                .setMessage("This consumer number has " + businessRegFees.size() + " records. Select the one to view.")
+                .setIcon(R.drawable.pdlg_icon_info)
+                .setIconTint(R.color.pdlg_color_blue)
+                .setAnimationEnabled(true);
+
+        for (int i = 0; i < businessRegFees.size(); i++) {
+            final int index = i;
+            recordChooser.addButton(
+                    recordLabel(businessRegFees.get(i)),
+                    R.color.pdlg_color_white,
+                    R.color.pdlg_color_blue,
+                    new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            selectRecord(index);
+                            recordChooser.dismiss();
+                        }
+
+                    }
+            );
+        }
+
+        recordChooser
+                .addButton(
+                        "Close",
+                        R.color.pdlg_color_white,
+                        R.color.pdlg_color_gray,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                recordChooser.dismiss();
+                            }
+
+                        }
+                )
+                .show();
+    }
 }
